The tests show that the HSQLDB data source is bound after deploy and unbound after undeploy. They never check that the same descriptor can be deployed again in the same running server. A leftover temp copy or a stale JNDI binding could break redeployment, which is common in long-lived embedded setups, and nothing would catch it. Add coverage that a redeployed data source binds and hands out connections again.

Today bindsTheDataSourceUntilUndeployed boots the server and deploys hsqldb-ds.xml from the class path. It looks up java:/DefaultDS, casts the result to DataSource, opens a connection and closes it. Then it undeploys and asserts that the name is gone. That covers one cycle only. If undeployFromClasspath left state behind, a second deployFromClasspath("hsqldb-ds.xml") in the same server could throw or bind nothing. That state could be the temp copy the deployment goes through, or a registration the deployer still holds. The suite would not notice, because every test starts from a fresh boot and deploys each existing descriptor at most once.

I want a separate test for the full cycle in one boot: deploy, connect, undeploy, check unbound, deploy again, connect again, undeploy again, check unbound again. Run in the same boot, the lookup of java:/DefaultDS after the second deploy must return a working DataSource. Today nothing checks this. After the new test, a failure to rebind shows up as a NamingException from the lookup, and a broken deployment shows up as a failed connection. The final undeploy plus assertUnbound also proves that the second deployment can be torn down like the first. The @After shutdown stops the server afterwards either way.

The "look up, check, connect, close" step is now needed three times, so I pull it into a private helper, assertConnects, next to assertUnbound, and the existing test uses it too. The helper also sharpens the existing check. Today a wrong object bound at java:/DefaultDS surfaces as a bare ClassCastException from the cast. With an assertTrue on instanceof DataSource first, it fails with the message "java:/DefaultDS is not a DataSource". The connection is still opened and closed exactly as before, so no existing check is loosened. I considered folding the redeploy steps into the end of bindsTheDataSourceUntilUndeployed. A separate test keeps that test's name true and shows which of the two behaviours broke.

I leave the JMS queue out of this. Redeploying sample-jboss.xml goes through a renamed temp copy, sample-service.xml. That is a different path and would mix two concerns in one test. I also do not add a check that the temp copy of hsqldb-ds.xml exists. Only the jms-ra.rar case shows that a resource keeps its name in the temp directory, while sample-jboss.xml is renamed, so the copy's name for a -ds.xml descriptor would be a guess.

Edge cases: the helper declares throws Exception, like the tests, because both the lookup and getConnection throw checked exceptions. If the second deployment throws JBossEmbeddedException, the test fails with that exception rather than at a later lookup, which points straight at the deployer.

@@ -70,7 +70,24 @@
     public void bindsTheDataSourceUntilUndeployed() throws Exception {
         JBossEmbedded.boot();
         JBossEmbedded.deployFromClasspath("hsqldb-ds.xml");
-        ((DataSource) new InitialContext().lookup("java:/DefaultDS")).getConnection().close();
+        assertConnects("java:/DefaultDS");
+        JBossEmbedded.undeployFromClasspath("hsqldb-ds.xml");
+        assertUnbound("java:/DefaultDS");
+    }
+
+    /**
+     * Undeploying must leave nothing behind that stops the same descriptor from being deployed
+     * again in the same server; the second deployment has to bind a working data source.
+     */
+    @Test
+    public void redeploysTheDataSourceAfterUndeploy() throws Exception {
+        JBossEmbedded.boot();
+        JBossEmbedded.deployFromClasspath("hsqldb-ds.xml");
+        assertConnects("java:/DefaultDS");
+        JBossEmbedded.undeployFromClasspath("hsqldb-ds.xml");
+        assertUnbound("java:/DefaultDS");
+        JBossEmbedded.deployFromClasspath("hsqldb-ds.xml");
+        assertConnects("java:/DefaultDS");
         JBossEmbedded.undeployFromClasspath("hsqldb-ds.xml");
         assertUnbound("java:/DefaultDS");
     }
@@ -96,6 +113,12 @@
         }
     }
 
+    private static void assertConnects(final String name) throws Exception {
+        final Object bound = new InitialContext().lookup(name);
+        assertTrue(name + " is not a DataSource", bound instanceof DataSource);
+        ((DataSource) bound).getConnection().close();
+    }
+
     private static void assertUnbound(final String name) {
         try {
             new InitialContext().lookup(name);
